The album path on the moments page is tested only halfway. The album test opens the picker, answers it with a picture and checks the preview, then stops. Nothing checks that a picture from the album can actually be published and reach a friend, the way the camera photo is checked. Nothing checks what happens when the user backs out of the picker without choosing anything.

Both are ordinary user actions, and a regression in either would go unnoticed. I want the album path covered as fully as the camera path, including a cancelled pick that leaves the page usable.

Today pickAPictureFromTheAlbum clicks h6 and takes the next started activity for result. It asserts that the intent's action is ACTION_PICK, then answers with RESULT_OK and a file URI to a 400×300 magenta PNG. After one idle it asserts that f1 is visible and holds a 720×720 bitmap. That is where the album coverage ends.

The camera test, takeAPhotoAndPublishItIsUploadedSentAndSeenInTheFeed, goes much further. It waits for a real bitmap in the preview and clicks lc. It waits for the "分享成功" toast, checks that the friend sees exactly one moment on the server, and checks that the preview is GONE again ("back in camera mode"). It then opens the feed and matches the first row's q4 name against the account nickname. The album picture is never taken through that publishing step.

There are two separate gaps. The first is that a picked picture is never published. The page may handle a decoded album bitmap differently from a captured photo on its way to the uploader, and nothing would catch a break there. The second is that the picker is only ever answered with success. A user who opens the album and presses back produces RESULT_CANCELED with no data. The page has to survive that: the preview should stay hidden, and h6 should still open the picker afterwards.

I want one new test for each gap. Both need the same steps the existing album test already performs inline: click h6, take the started intent, check ACTION_PICK, answer it, idle. Copying those four or five lines into three tests would be noisy. So I am moving them into a private helper that takes the page and a File. A non-null file is answered with RESULT_OK and Uri.fromFile. A null file is answered with RESULT_CANCELED and a null intent, which is what a back press delivers. The helper keeps the ACTION_PICK assertion, so every album test still checks the intent's action.

The existing test then calls the helper with its own 400×300 picture. It keeps its visibility assertion and both 720 assertions exactly as they are, so no check is loosened. Its comment about the file URI and the 720×720 result still sits above the call and stays true. One small difference: the picture file is now written before the click rather than after. That cannot matter, because the page only reads it when the result arrives.

The publish test also needs the "preview holds a real bitmap" wait that takeAPhoto writes inline as an anonymous Callable. I am pulling that condition into a static waitForPreview(ImageView). The camera test then uses it in place of the inline block, so the camera and album publishing tests wait on one identical definition. I am not reusing the single idle() from the album test here. Publishing depends on the page being fully ready, and the polling wait costs nothing when the condition already holds.

The publish test is modelled on the camera test, with the camera steps swapped for an album pick. It adds a friend and starts the page with an empty picture path. It waits for the visibility line qa to read "1位密友可以看到", so the friend list has arrived before publishing. It picks a 400×300 magenta picture, waits for the preview, clicks lc and waits for "分享成功". It then asserts that the friend sees exactly one moment and that the preview is GONE again. Finally it opens the feed with one row and matches the q4 name to the account's nickname, the same way the camera test does.

I am deliberately not waiting for h_ to be enabled, which the camera test does before clicking md. That wait concerns the camera being ready to shoot, and an album pick never touches the camera. Requiring it would tie the album test to camera start-up for no reason.

The cancel test starts the page and answers the first pick with no file. It asserts that f1 is GONE, which the camera test already treats as camera mode. It then picks again with a real 400×300 picture and expects the same visible 720×720 preview as the existing album test.

The second pick matters as much as the first assertion. Checking only that nothing appeared would pass even if the cancel left the page in a broken state. The helper's ACTION_PICK assertion on the second click also shows that h6 still starts the picker. In concrete terms, one input passes through two answers. Answered with RESULT_CANCELED and null, f1 stays GONE. Answered next with RESULT_OK and the 400×300 PNG, f1 becomes VISIBLE with a 720-wide, 720-high bitmap.

There are a few edge cases. getNextStartedActivityForResult consumes the recorded start, so calling the helper twice in one test sees each click's own intent. The new test pictures get distinct cache names, so they never collide with album.png, and they use the same dimensions as the existing test so the 720×720 expectation carries over unchanged. The publish test's friend is a new user, so server.momentsSeenBy for that friend starts empty and the count of one comes only from this publish. The new tests also rely only on what newUser already sets up: a fresh tourist, granted camera and storage permissions, and reset uploader state.

Nothing the rest of the program depends on changes. The only new members are two new tests and private helpers inside the test class, and the existing tests keep all their assertions. The imports the album test used, Activity, Uri and ShadowActivity, are still used by the helper and by the scanner test. The class header already lists the album among the flows it covers, so no comment becomes false.

@@ -136,14 +136,8 @@
         // md takes the photo, and the wait ends when the preview holds a real bitmap. lc then
         // publishes, and the toast confirms the upload and post.
         page.findViewById(R.id.md).performClick();
-        final ImageView preview = page.findViewById(R.id.f1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return preview.getVisibility() == View.VISIBLE && preview.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) preview.getDrawable()).getBitmap() != null;
-            }
-        });
+        ImageView preview = page.findViewById(R.id.f1);
+        waitForPreview(preview);
         page.findViewById(R.id.lc).performClick();
         waitForToast("分享成功");
 
@@ -161,21 +155,56 @@
     @Test
     public void pickAPictureFromTheAlbum() throws Exception {
         MomentsActivity page = start("");
-        page.findViewById(R.id.h6).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        File album = picture("album.png", 400, 300, Color.MAGENTA);
         // The pick is answered with a file URI to a 400×300 PNG, and the preview then holds a
         // 720×720 bitmap.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
-        idle();
+        pickFromAlbum(page, picture("album.png", 400, 300, Color.MAGENTA));
 
         ImageView preview = page.findViewById(R.id.f1);
         assertEquals(View.VISIBLE, preview.getVisibility());
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         assertEquals(720, shown.getWidth());
         assertEquals(720, shown.getHeight());
+    }
+
+    @Test
+    public void cancellingTheAlbumLeavesThePreviewHiddenAndTheAlbumUsable() throws Exception {
+        MomentsActivity page = start("");
+        ImageView preview = page.findViewById(R.id.f1);
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the page stays in
+        // camera mode with nothing in the preview.
+        pickFromAlbum(page, null);
+        assertEquals("still in camera mode", View.GONE, preview.getVisibility());
+
+        // h6 still opens the picker afterwards, and a real pick then fills the preview.
+        pickFromAlbum(page, picture("after_cancel.png", 400, 300, Color.MAGENTA));
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(720, shown.getWidth());
+        assertEquals(720, shown.getHeight());
+    }
+
+    @Test
+    public void aPictureFromTheAlbumIsPublishedAndSeenInTheFeed() throws Exception {
+        String friend = server.addUser("小南");
+        server.addFriends(me, friend);
+        MomentsActivity page = start("");
+        waitForText(page, R.id.qa, "1位密友可以看到");
+
+        // The picked picture takes the place of the camera's photo: lc publishes it, and the toast
+        // confirms the upload and post.
+        pickFromAlbum(page, picture("to_share.png", 400, 300, Color.MAGENTA));
+        ImageView preview = page.findViewById(R.id.f1);
+        waitForPreview(preview);
+        page.findViewById(R.id.lc).performClick();
+        waitForToast("分享成功");
+
+        // As with a photo, the friend sees exactly one moment, the preview is hidden again, and
+        // the first feed row is my own moment.
+        assertEquals(1, server.momentsSeenBy(friend).size());
+        assertEquals("back in camera mode", View.GONE, preview.getVisibility());
+        RecyclerView feed = openFeed(page, 1);
+        View row = feed.getLayoutManager().findViewByPosition(0);
+        assertEquals(account().getNickname(), ((TextView) row.findViewById(R.id.q4)).getText().toString());
     }
 
     @Test
@@ -453,6 +482,22 @@
         return feed;
     }
 
+    /**
+     * Opens the album from h6 and answers the pick with the picture, or cancels it as a back press
+     * does when the picture is null.
+     */
+    private static void pickFromAlbum(MomentsActivity page, File picture) {
+        page.findViewById(R.id.h6).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (picture == null) {
+            shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
+        idle();
+    }
+
     /** Drags down on the view as a finger does, and lets go. */
     private static void pullDown(View view) {
         // Presses at y 50, moves from y 80 to 650 in 30 px steps (20 moves), and lifts at 650: a
@@ -559,6 +604,17 @@
         });
     }
 
+    /** Waits until the preview is shown and holds a real bitmap. */
+    private static void waitForPreview(final ImageView preview) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return preview.getVisibility() == View.VISIBLE && preview.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) preview.getDrawable()).getBitmap() != null;
+            }
+        });
+    }
+
     private static void waitForCount(final RecyclerView list, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
